The "Info über TANE-java" dialog can only be closed with the mouse, either by clicking Ok or by using the window's close control. Pressing Escape does nothing, and pressing Enter does not trigger Ok. When the read-only text has the focus, Enter only produces an error beep. For a small information box this is awkward for keyboard users and unlike ordinary dialogs.

Enter should confirm the dialog the same way Ok does, and Escape should dismiss it. Both keys should work wherever the focus sits inside the dialog. The text and layout stay as they are.

Today `initialize` sizes the dialog, sets `DISPOSE_ON_CLOSE`, installs the content pane and makes the dialog visible. The only code path that disposes the dialog is the anonymous `ActionListener` on `cmd_Close`, which calls `frame.dispose()`, plus the window manager's close control. The root pane has no default button and no key bindings, so the keyboard cannot close the box. That is the whole gap. The fix belongs to this dialog's job of being a dismissable info box, not to any shared helper.

There is a second, subtler issue. The content pane adds `jTextPane` before `cmd_Close`, so the text pane is probably the first focusable child and gets the initial focus. It is a `JTextPane` with `setEditable(false)`. Its look-and-feel input map still binds Enter to the insert-break action, which on a non-editable component beeps and consumes the key. So just making Ok the default button is not enough. With the focus in the text pane, Enter would never reach the root pane's `WHEN_IN_FOCUSED_WINDOW` binding for the default button.

I considered two other ways around that. Making the text pane non-focusable would work, but an unfocused text component hides its selection, so the user could no longer select and copy the version text. Moving the initial focus to the button with a window-opened listener would fix the first Enter press only. As soon as the user clicks into the text, the problem comes back. Instead, I put an Enter entry mapped to the action name "none" into the text pane's own `WHEN_FOCUSED` input map. The component's own map takes precedence over the UI's parent map. `processKeyBinding` finds no action for "none", does not consume the event, and lets it travel on to the root pane, where the default-button binding fires. Selection and copying in the text pane stay untouched.

For Escape I bind `VK_ESCAPE` on the root pane's `WHEN_IN_FOCUSED_WINDOW` map to an action key, "closeAboutBox". Its `AbstractAction` calls `frame.dispose()`, the same call the Ok button's listener makes, so both routes end identically. The text pane has no Escape binding of its own that would swallow the key. The button's listener itself stays exactly as it is.

The wiring goes into a private `installKeyBindings` method. `initialize` calls it just before `setVisible(true)`, so the bindings are in place before the dialog can receive any input. `setVisible(true)` stays the last step, which keeps the existing comment true: creating an instance still displays it. `setDefaultButton(getCmd_Close())` uses the lazy getter, so ordering against `getJContentPane` does not matter. It returns the same button instance already placed in the content pane. New imports are needed: `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. The anonymous `AbstractAction` gets its own `serialVersionUID`, matching the class's habit of declaring one.

Two examples show the difference. The dialog is open with the focus in the text, and the user presses Enter. Today the text pane's insert-break action beeps and the dialog stays open. With the change, the text pane ignores Enter, the root pane presses Ok, and the listener disposes the dialog. The user presses Escape in any state. Today nothing happens. With the change, the root pane binding runs "closeAboutBox" and the dialog is disposed. Clicking Ok or using the window's close control behaves as before.

The caller in the main GUI constructs `new AboutBox(thisFrame)` and does nothing more, so the constructor signature and its show-on-construction behaviour must stay. They do. A test, ideally in a non-headless environment, should check the following. After construction, `getRootPane().getDefaultButton()` is the Ok button. The root pane's focused-window input map maps Escape to an action whose invocation leaves the dialog not displayable. The text pane's own input map maps Enter to "none", and dispatching Enter while the text pane has the focus disposes the dialog.

@@ -10,11 +10,15 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 
 public class AboutBox extends JDialog {
 	private static final long serialVersionUID = 1L;
@@ -35,6 +39,8 @@
         this.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         this.setTitle("Info über TANE-java");
         this.setContentPane(getJContentPane());
+        // Enter and Escape must be bound before the dialog can receive input.
+        installKeyBindings();
         // Making the dialog visible here means callers never need a separate show call after
         // constructing it.
         this.setVisible(true);
@@ -56,6 +62,9 @@
 			jTextPane.setBounds(new Rectangle(4, 9, 415, 165));
 			jTextPane.setBackground(new Color(238, 238, 238));
 			jTextPane.setEditable(false);
+			// A non-editable pane would still swallow Enter with a beep; mapping it to "none" lets
+			// the key pass on to the dialog's default button.
+			jTextPane.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "none");
 			// HTML content type makes the br and p tags in the text below render as line and
 			// paragraph breaks.
 			jTextPane.setContentType("text/html");
@@ -88,4 +97,21 @@
 		}
 		return cmd_Close;
 	}
+	/**
+	 * Lets the keyboard close the dialog: Enter presses the Ok button as the default button and
+	 * Escape disposes the dialog, no matter which child has the focus.
+	 */
+	private void installKeyBindings() {
+		getRootPane().setDefaultButton(getCmd_Close());
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeAboutBox");
+		getRootPane().getActionMap().put("closeAboutBox",
+				new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+					public void actionPerformed(ActionEvent e) {
+						frame.dispose();
+					}
+				}
+		);
+	}
 }
